The two header banners in the home feed fragment each carry their own copy of the same display rules. The news-ad banner's slide holder repeats, almost word for word, the title width budget and truncation loop that the recommend banner already gets from the fragment's text-cutting method. Both banner refresh paths also repeat the "one page stays still, more pages loop every five seconds" rule. Any tweak to truncation or auto-turning has to be made twice and kept in step by hand. Both banners should share one implementation of each rule, with no visible change in how titles are cut or how the banners turn.

There are two carousels in the list header. The recommend feed uses banner with LocalImageHolderView slides. The news channels use banner1 with LocalImageHolderView1 slides. Both slide types put a title over an image, and both need to shorten that title so it fits beside the indicator dots. Both banners also decide whether to loop and auto-turn from how many pages they hold. So the rules are the same, but each one is written out in two places.

Start with the title rule. LocalImageHolderView.UpdateUI hands the title to textNumber(adList.size(), textTitle, data.getAd_name()). LocalImageHolderView1.UpdateUI does not call textNumber. It inlines the whole computation again. It reads MainActivity.screenWidth and font_size_32, halves that value and passes it through dip2px to get s. It computes the dot width from the ad count, derives the budget i as width minus 20 dp, the dots and s, sets the full title, and measures it with a Paint sized to s. If the title is too wide, it grows prefixes from five characters with "…" appended until one reaches i, then keeps one character fewer. I compared this line by line with textNumber. Only the variable names differ (s against text_size, mW against m, data.getTitle() against name). Every comparison, constant and early return is the same. The news holder is a straight copy, and textNumber's comment says so.

Because the two bodies are identical, the news holder can call textNumber with its dot count, its title view and data.getTitle(). Only one thing in the inline copy is not in textNumber: the ad count is read inside a try block and falls back to 0 on any exception. I keep that guard in the holder so that the dot count passed into textNumber is exactly what the inline code used. Dropping the guard would be a separate decision, and it does not belong in a pure deduplication.

I considered the other direction, where both holders share a slide base class or a small title-fitting object. The code already points at textNumber, though. It is a private fragment method that one holder already uses, both holders are inner classes with access to it, and it has the right parameters: a dot count, a TextView and a string. A new abstraction for one caller that only needs to make the same call as its sibling would add structure without removing more duplication.

Now the turning rule. refreshBanner, after making banner1 visible, checks adNewsList.size() == 1. With one page it calls setCanLoop(false) and stopTurning(). Otherwise it calls setCanLoop(true) and startTurning(5000). initBanner does the same on banner with adList.size(), and its comment says it copies the news banner's rule. I move this into one private method that takes the ConvenientBanner and the page count. Both call sites then pass their own banner and list size. The 5000 ms interval appears once in that method instead of twice, so the two banners cannot drift apart in timing.

Call order and surroundings stay the same at both sites. In refreshBanner the null check on adNewsList still wraps both setVisibility(View.VISIBLE) and the turning decision, and notifyDataSetChanged(adNewsList) still runs afterwards outside the check. In initBanner, setPages with its indicator and click listener still runs first, then the turning decision, then notifyDataSetChanged(adList). The new method only covers the if/else that was duplicated.

Some counts need care. The original condition is an exact equality with 1, so every other count, including 0, takes the looping branch. The shared method keeps that exact comparison and does not turn it into a "more than one" test, so a zero count still loops as before. In practice getAd only assigns adList when the response is non-empty. getNewsAd only assigns adNewsList for a non-empty response. initNewsBanner starts adNewsList as an empty list and does not call refreshBanner. So zero should not reach the method from either path, and if it does the behaviour is unchanged.

The dot-count fallback in the news holder deserves a note. With o = 0, the inline code takes the o != 1 branch and gets point = 0 * dip2px(2) + (-1) * dip2px(5), which is a negative five dp. That widens the budget a little. textNumber has the same pointNum != 1 branch with the same formula, so passing 0 gives the same negative value and the same budget. Titles that contain fewer than six characters can never enter the loop body, because j starts at 5 and must stay below the length. That is also identical in both copies.

Here are two examples. Take a news channel with three ads. In the current inline code, point is dip2px(2) * 3 + 2 * dip2px(5), which on a density where dip2px is exact comes to 16 dp. i is the screen width minus 20 dp, minus those 16 dp, minus s. A title whose "first twelve characters + …" first meets or passes i is shown as eleven characters plus "…". After the change, the holder passes o = 3 to textNumber. textNumber computes point with the same formula from pointNum = 3, the same i, and the same prefix loop, so the title again shows eleven characters plus "…". For the turning rule, a single recommend ad gives setCanLoop(false) and stopTurning() now and with the shared method. Two news ads give setCanLoop(true) and startTurning(5000) in both versions.

Moving code means the comments must move too. The news holder's comments describe the width budget and the truncation example, and after the change that holder no longer contains that logic. The comment inside textNumber currently says it uses the "same width budget and truncation as the news banner holder", which becomes false once the holder delegates to it. I rewrite the textNumber comment so it describes the budget itself. That covers the 20 dp margin, the dots at 2 dp each with 5 dp gaps, the 16 dp for three banners and the 5 dp for one, the text size reserve, the prefix growth from five characters, and the case where no prefix reaches the budget. The holder keeps a short comment about the try fallback. The per-site comments on the looping rule go into a doc comment on the shared method.

Nothing outside the fragment should notice. The fragment is built with its no-argument constructor and given a Bundle through setArguments. Neither of those is touched, and no public or package-visible name changes. The new turning method is private. textNumber keeps its signature. The holder classes keep their names and implement the same Holder interfaces. The Paint and MainActivity imports are still used by textNumber, so the imports do not change.

A test for this should pin down equivalence, not new behaviour. For the title rule, a test would feed textNumber a pointNum of 0, 1 and 3 with a fixed screen width and font size. It would cover a title that fits, a title that must be cut partway, and a title where no prefix from five characters reaches the budget. It would check the resulting TextView text and visibility, and the news holder's UpdateUI with the same ad count should give the same text. For the turning rule, a test would check that a count of 1 disables looping and stops turning, and that counts of 0 and 2 enable looping with a 5000 ms interval, on both banner1 and banner.

@@ -582,17 +582,9 @@
      * 新闻刷新广告
      */
     public void refreshBanner() {
-        // A single ad disables looping and stops auto-turning; two or more loop and turn every
-        // 5000 ms.
         if (adNewsList != null) {
             banner1.setVisibility(View.VISIBLE);
-            if (adNewsList.size() == 1) {
-                banner1.setCanLoop(false);
-                banner1.stopTurning();
-            } else {
-                banner1.setCanLoop(true);
-                banner1.startTurning(5000);
-            }
+            applyTurning(banner1, adNewsList.size());
         }
         banner1.notifyDataSetChanged(adNewsList);
     }
@@ -615,48 +607,15 @@
         @Override
         public void UpdateUI(Context context, final int position, NewsAd data) {
             ImageLoadUtil.loadPosts(context, data.getPic(), imageView);
-            // Title width budget i is the screen width minus 20 dp, the indicator dots and one
-            // text size s. Dots take 2 dp each plus 5 dp gaps, so 3 ads reserve 2*3 + 2*5 = 16 dp
-            // and a single ad reserves 5 dp.
-            int width = MainActivity.screenWidth;
-            int mW = (int) getResources().getDimension(R.dimen.font_size_32);
-            int s = AppUtils.dip2px(getActivity(), mW / 2);
-            int point;
+            // The title is cut by textNumber using one indicator dot per ad; the size is read
+            // inside try so that any exception here falls back to a dot count of 0.
             int o;
-            // The size is read inside try so that any exception here falls back to a dot count of
-            // 0.
             try {
                 o = adNewsList.size();
             } catch (Exception e) {
                 o = 0;
             }
-            if (o != 1) {
-                point = AppUtils.dip2px(getActivity(), 2) * o + (o - 1) * AppUtils.dip2px(getActivity(), 5);
-            } else {
-                point = AppUtils.dip2px(getActivity(), 5);
-            }
-            int i = width - (AppUtils.dip2px(getActivity(), 20) + point + s);
-            title.setText(data.getTitle());
-            Paint paint = new Paint();
-            paint.setTextSize(s);
-            int text_w = (int) paint.measureText(title.getText().toString());
-            // Truncation starts from 5 characters and grows the prefix, each with … appended,
-            // until its measured width reaches i, then keeps one character fewer; if 12 characters
-            // plus … first reach i, 11 characters plus … are shown.
-            if (text_w > i) {
-                for (int j = 5; j < data.getTitle().length(); j++) {
-                    title.setText(data.getTitle().substring(0, j) + "…");
-                    text_w = (int) paint.measureText(title.getText().toString());
-                    if (text_w >= i) {
-                        title.setText(data.getTitle().substring(0, j - 1) + "…");
-                        title.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-
+            textNumber(o, title, data.getTitle());
         }
     }
 
@@ -684,14 +643,7 @@
                         AdUtil.clickAd(getActivity(), adList.get(position).getAd_url(), 0);
                     }
                 });
-        // Same looping rule as the news banner: one ad stays still, more turn every 5000 ms.
-        if (adList.size() == 1) {
-            banner.setCanLoop(false);
-            banner.stopTurning();
-        } else {
-            banner.setCanLoop(true);
-            banner.startTurning(5000);
-        }
+        applyTurning(banner, adList.size());
         banner.notifyDataSetChanged(adList);
     }
     /**
@@ -948,9 +900,12 @@
      * 预留几位数字 设置文本框名字长度
      */
     private void textNumber(int pointNum, TextView title, String name) {
-        // Same width budget and truncation as the news banner holder, but the dot count comes from
-        // pointNum. Text that fits is shown whole; if no prefix reaches the budget, the loop ends
-        // with the last prefix tried still set.
+        // Shared by both banner holders. The width budget i is the screen width minus 20 dp, the
+        // indicator dots and one text size. Dots take 2 dp each plus 5 dp gaps, so 3 banners
+        // reserve 2*3 + 2*5 = 16 dp and a single banner reserves 5 dp. Text that fits is shown
+        // whole; otherwise prefixes from 5 characters grow, each with … appended, until one
+        // reaches i, and one character fewer is kept. If no prefix reaches the budget, the loop
+        // ends with the last prefix tried still set.
         int width = MainActivity.screenWidth;
         int m = (int) getResources().getDimension(R.dimen.font_size_32);
         // Half of font_size_32 passed through dip2px is both the paint size used for measuring and
@@ -984,4 +939,18 @@
         }
     }
 
+    /**
+     * Looping rule shared by both header banners: a single page disables looping and stops
+     * auto-turning; any other count loops and turns every 5000 ms.
+     */
+    private void applyTurning(ConvenientBanner target, int count) {
+        if (count == 1) {
+            target.setCanLoop(false);
+            target.stopTurning();
+        } else {
+            target.setCanLoop(true);
+            target.startTurning(5000);
+        }
+    }
+
 }
